Today the only way to learn whether a chat may be ended for a given service type is to try ending it, and for type "2" that really sends the end message. Callers in the package should be able to ask beforehand, with no side effects, and get the reason when ending is not allowed. What ending a chat does and reports must stay as it is.

The decision on whether a chat may be ended is locked inside the public closeChatting. It looks at the type string and either hands a LIVError to the close listener or goes straight on to the private overload that ends the conversation. Code that only wants to know the answer, say to decide whether offering an end-chat action makes sense, has to supply both listeners and accept that type "2" starts the real closing. LIVManager already passes its currentServiceStatus as that type, so it holds the one value such a question needs.

I move the decision into a package-private method, getCloseRefusal, which takes the type and returns null when closing is allowed, or the LIVError that closing would report. closeChatting then asks it, delivers any refusal to the listener and returns, and otherwise carries on to the private overload. A plain boolean would be simpler to read, but it would throw away the distinction between no service, the robot and an unknown status, which the present branches take care to express. Writing a separate check beside the existing one would avoid touching closeChatting, but then the "1" and "2" rules would live in two places and could drift apart. With one method behind both, the advance answer and the real attempt agree for the same type.

With type "1", closeChatting now calls onCloseChattingError with CALL_WRONG_METHOD_ERROR and the robot-state text joined to the wrong-method text by a colon. Afterwards the listener gets an error built from the same code and texts, and getCloseRefusal("1") returns an equivalent one without any listener involved. With "2", closeChatting still reaches the private overload, while getCloseRefusal("2") merely returns null. Null and the empty string keep the no-service text, and something like "02" still counts as unknown because the comparison stays exact.

The null return deserves care, since here null means permission rather than a missing answer. I spell that out in the method's comment and pick a name that reads as a reason for refusing, so a null check at the call site reads naturally. Each refusing call builds a fresh LIVError, so callers should compare its contents and not its identity. The answer also holds only for the type passed in: if the service status changes between asking and closing, closeChatting decides again from the type it receives, which is the right outcome. The class comment gets a sentence on the new question as well.

A test should run null, "", "1", "2" and "02" through both methods. It should pin that getCloseRefusal gives null only for "2", that the refusals match what the close listener receives, and that asking about "2" leaves the sender untouched. Exposing the answer outside the package would be a matter for LIVManager and is not needed for this step.

@@ -5,7 +5,8 @@
  * CALL_WRONG_METHOD_ERROR whose content joins two texts with ":". Type "2" builds a chat-end
  * Message and passes it to the MessageSender. On a successful send the receiver listener's timer
  * task is stopped before success is reported, and a failed send passes the sender's LIVError on
- * unchanged.
+ * unchanged. getCloseRefusal answers only whether a type allows closing; it sends nothing and
+ * calls no listener.
  */
 package com.lornetec.live800lib.live800sdk.manager;
 
@@ -37,28 +38,40 @@
             throw new IllegalArgumentException("LIVCloseChattingListener is null");
         }
 
+        LIVError refusal = getCloseRefusal(type);
+        if (refusal != null) {
+            closeChattingListener.onCloseChattingError(refusal);
+            return;
+        }
+        closeChatting(serviceListener, closeChattingListener);
+    }
+
+    /**
+     * 查询指定服务类型是否允许结束对话，不发送任何消息
+     *
+     * @return 允许结束时返回 null，否则返回与 closeChatting 所报告内容相同的错误
+     */
+    LIVError getCloseRefusal(String type) {
         // Both null and "" end here, with content made of the wrong-method text, ":", and the
         // no-service text.
         if (type == null || type.length() == 0) {
-            closeChattingListener.onCloseChattingError(new LIVError(LIVError.CALL_WRONG_METHOD_ERROR,
-                    LIVError.getCallWrongMethodErrorInfo() + ":" + LIVError.getNoServiceCannotEndChatInfo()));
-            return;
+            return new LIVError(LIVError.CALL_WRONG_METHOD_ERROR,
+                    LIVError.getCallWrongMethodErrorInfo() + ":" + LIVError.getNoServiceCannotEndChatInfo());
         }
 
         // Literal-first equals matches exactly, so " 2" or "02" fall through to the unknown-status
         // branch.
         if ("1".equals(type)) {
             //当前服务类型是“机器人”
-            closeChattingListener.onCloseChattingError(new LIVError(LIVError.CALL_WRONG_METHOD_ERROR,
-                    LIVError.getCallWrongMethodErrorInfo() + ":" + LIVError.getRobotStateCannotEndChatInfo()));
+            return new LIVError(LIVError.CALL_WRONG_METHOD_ERROR,
+                    LIVError.getCallWrongMethodErrorInfo() + ":" + LIVError.getRobotStateCannotEndChatInfo());
         } else if ("2".equals(type)) {
             //可以结束对话
-            closeChatting(serviceListener, closeChattingListener);
-
+            return null;
         } else {
             //当前服务类型未知
-            closeChattingListener.onCloseChattingError(new LIVError(LIVError.CALL_WRONG_METHOD_ERROR,
-                    LIVError.getCallWrongMethodErrorInfo() + ":" + LIVError.getCurrentServiceStatusUnknownInfo()));
+            return new LIVError(LIVError.CALL_WRONG_METHOD_ERROR,
+                    LIVError.getCallWrongMethodErrorInfo() + ":" + LIVError.getCurrentServiceStatusUnknownInfo());
         }
     }
 
